Capturing into the vault from the home screen always goes through the camera dialog. Someone who keeps taking photos, or keeps recording videos, has to tap the camera card and then pick the same option every time. There is no quicker way to repeat the last kind of capture. A long press on the camera card should start the same kind of capture as last time, photo or video, without the dialog. It needs the same permission handling as a tap. When nothing has been captured yet, it should show the dialog as before. A short message should say which capture is starting.

Today the camera card has only a click listener. It sets pendingAction to 3 and then either calls showCameraDialog or asks for permissions. The dialog offers two options, and each one calls launchCapture with 0 for a photo or 1 for a video. launchCapture creates the target file through createMediaFile. It then starts the capture intent with request code 100 or 101, and the result is handled in onActivityResult. Nothing records which option the user picked, so the choice is made from scratch on every capture.

This matters because the home screen is the capture entry point for the vault. A user who shoots several photos in a row does the same two taps each time. The dialog is also not cancelable, so it cannot be dismissed by accident, and every extra step goes through the close icon or an option. A long press that repeats the previous mode removes the dialog from the common repeat case. A plain tap keeps its current behaviour.

To repeat the last mode, it has to be stored somewhere. Prefrancemanager already holds the names of the latest photo and video files, but I only know its getters and setters for those two names. I would rather not add anything to a shared utility for a setting that only this screen uses. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are private to this activity and survive restarts, and they need no new class. I keep the key in a private constant and wrap reading and writing in two small private methods. The reader returns -1 when nothing is stored.

Where to record the mode matters. launchCapture is the single place that turns 0 or 1 into an actual capture, and both dialog options and the new shortcut go through it. So I write the mode right after each startActivityForResult call. That way a mode is only remembered once an intent has actually been started. If createMediaFile throws an IOException, the catch block skips the write, and the previous mode stays. A cancelled capture still counts as the last chosen mode. That is deliberate: the user picked it, and the empty file is cleaned up by onActivityResult as it is today.

The shortcut itself goes into a private repeatLastCapture method. It reads the stored mode. If the mode is neither 0 nor 1, which covers the -1 default, it falls back to showCameraDialog, so a first-time long press behaves like a tap. Otherwise it shows a short Toast, "Taking a photo" or "Recording a video", and calls launchCapture with the stored mode. The Toast matters because skipping the dialog is otherwise invisible. Without it, a user would not know whether the camera opened in photo or video mode until the camera app appears. Toast needs a new import.

In onCreate I add a long-click listener to cameraButton next to its click listener. It follows the same pattern as the cards: it sets pendingAction, checks StoragePaths.hasPermissions, and either calls repeatLastCapture or StoragePaths.requestPermissions. It returns true, so the long press is consumed and the normal click does not also fire when the finger lifts. That would open the dialog on top of the capture. Today, with no long-click listener, a long press on the card probably falls through to the click and behaves like a tap.

The permission path needs its own code. If I reused 3, a long press that triggers a permission request would reopen the dialog after the grant instead of repeating the capture. So the long press uses code 6, and onRequestPermissionsResult gets one more branch that calls repeatLastCapture when pendingAction is 6. The other codes keep their branches. The rule that code 0 opens nothing still holds, and a denial still goes to StoragePaths.showPermissionDenied.

I considered putting the remembered mode into the dialog instead, for example by highlighting the last option. The click handlers already touch the other option's background, so that would fit. But the user would still have to tap twice, which is the actual complaint. I also considered a third, "repeat" option inside the dialog. That still needs the dialog to open. A long press on the card is the only variant that removes the step, and it changes nothing for someone who never long-presses.

For example, take a fresh install where the user long-presses the camera card with permissions granted. getLastCaptureMode returns -1, and the dialog opens as if it were a tap. The user picks video. launchCapture(1) starts request 101 and stores 1. The next long press shows "Recording a video" and goes straight to the video intent with a new Video_ file from createMediaFile, with no dialog. Under the present code, both of those long presses would simply open the dialog.

A second example is when permissions are missing. The long press sets pendingAction to 6 and requests them. When onRequestPermissionsResult arrives with request code 7 and four granted results, the new branch calls repeatLastCapture, which then launches or falls back to the dialog as above. If any of the four results is denied, for instance the fourth, the existing else path runs and shows the denial, exactly as for the other cards.

Several comments become stale. The file header describes the camera card only through the dialog, so I add the long press there. The comment above launchCapture now also says that a started capture records its mode. The pendingAction comment lists codes 1 to 5 and gains code 6. The comment on the notes and password cards is still true, because those cards do not change.

A test should pin down a few things. With pendingAction at 6 and four granted results, the permission callback should lead to a capture or the dialog, not to any list screen. The existing cases should behave as before: a denied fourth result should reach showPermissionDenied, and four granted results with pendingAction 0 should open nothing. On the capture side, an empty preference should make repeatLastCapture show the dialog, and after launchCapture(0) the stored mode should be 0.

@@ -1,7 +1,8 @@
 /*
  * Home screen that opens Videos_Act, Photos_Act, Note_Act, Contact_Act, Recyclebin_Act and
  * Password_Act from cards, and uses a camera card to capture a photo or video straight into the
- * vault. Cards that need permissions store a code in pendingAction, then either open their screen
+ * vault, or with a long press to repeat the last capture mode without the dialog. Cards that need
+ * permissions store a code in pendingAction, then either open their screen
  * at once or request permissions; onRequestPermissionsResult replays that code once everything is
  * granted. Capture runs through showCameraDialog, launchCapture and createMediaFile, which saves
  * the output file name in preferences so onActivityResult can delete the empty file when capture
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,7 +128,7 @@
     // Only 0 (photo, request 100) and 1 (video, request 101) start a capture; any other value
     // returns and does nothing. The output file goes to the camera app as a FileProvider content
     // URI under the authority packageName + ".provider", so the camera writes directly into the
-    // vault file.
+    // vault file. A started capture also remembers its mode for the camera card's long press.
     public void launchCapture(int mediaType) {
 
         if (mediaType != 0) {
@@ -138,6 +140,7 @@
                 File file = createMediaFile(1);
                 takeVideoIntent.putExtra("output", FileProvider.getUriForFile(getApplication().getApplicationContext(), getPackageName() + ".provider", file));
                 startActivityForResult(takeVideoIntent, 101);
+                setLastCaptureMode(1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -147,10 +150,35 @@
                 File file = createMediaFile(0);
                 takePictureIntent.putExtra("output", FileProvider.getUriForFile(getApplication().getApplicationContext(), getPackageName() + ".provider", file));
                 startActivityForResult(takePictureIntent, 100);
+                setLastCaptureMode(0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Key in this activity's own preferences for the mode of the latest capture that was started.
+    private static final String KEY_LAST_CAPTURE_MODE = "last_capture_mode";
+
+    // Returns 0 for photo, 1 for video, or -1 when no capture has been started yet.
+    private int getLastCaptureMode() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CAPTURE_MODE, -1);
+    }
+
+    private void setLastCaptureMode(int mediaType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CAPTURE_MODE, mediaType).apply();
+    }
+
+    // Long-press shortcut on the camera card: repeats the last capture mode without the dialog,
+    // or falls back to the dialog when nothing has been captured yet.
+    private void repeatLastCapture() {
+        int lastMode = getLastCaptureMode();
+        if (lastMode != 0 && lastMode != 1) {
+            showCameraDialog();
+            return;
+        }
+        Toast.makeText(this, lastMode == 0 ? "Taking a photo" : "Recording a video", Toast.LENGTH_SHORT).show();
+        launchCapture(lastMode);
     }
 
     // Builds a new dialog on every call. Each of the two options starts a capture and then
@@ -355,6 +383,22 @@
         });
 
 
+        // Long-press skips the dialog and repeats the last capture mode.
+        cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                pendingAction = 6;
+
+                if (StoragePaths.hasPermissions(Home_Act.this)) {
+                    repeatLastCapture();
+                } else {
+                    StoragePaths.requestPermissions(Home_Act.this);
+                }
+                return true;
+            }
+        });
+
         // Notes and passwords open without a permission check and set no pendingAction.
         notesCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,8 +447,8 @@
         });
     }
 
-    // Codes: 1 videos, 2 photos, 3 camera dialog, 4 recycle bin, 5 contacts. It is 0 until a card
-    // is tapped and keeps its last value after use.
+    // Codes: 1 videos, 2 photos, 3 camera dialog, 4 recycle bin, 5 contacts, 6 repeat of the last
+    // capture mode. It is 0 until a card is tapped and keeps its last value after use.
     int pendingAction = 0;
 
     @Override
@@ -431,6 +475,8 @@
                 startScreen(new Intent(Home_Act.this, Recyclebin_Act.class));
             } else if (pendingAction == 5) {
                 startScreen(new Intent(Home_Act.this, Contact_Act.class));
+            } else if (pendingAction == 6) {
+                repeatLastCapture();
             }
 
         } else {
